The date popup lets the user pick anything from 1700 up to a hundred years past the current year, with no way to narrow that. A birthday picker therefore accepts dates in the future, and a screen that needs a cut-off date has to check the result afterwards. A default date outside the wheel range also positions the year wheel on an invalid item. Subclasses should be able to name an earliest and a latest selectable date. The wheels should then offer only years, months and days inside that range, and an out-of-range default should be moved to the nearest bound. Popups that name no bounds must keep behaving as they do today.

Today the year wheel is built from minYear = 1700 to maxYear = calendar.get(Calendar.YEAR) + 100. The month wheel always runs from 1 to calendar.getActualMaximum(Calendar.MONTH) + 1, and the day wheel runs from 1 to the length of the chosen month. Every wheel starts at 1 or at minYear, so each selected value is a fixed offset from the item index. getBirthdayFormat relies on this: it adds a literal 1700 to the year item and 1 to the month and day items. Nothing restricts the range, so a subclass asking for a birthday cannot stop the user from scrolling into next year.

There is also an edge case with the default date. getPwContentView calls date_select_year.setCurrentItem(Integer.parseInt(current_year) - minYear) directly. A default such as "1650-01-01" produces a negative index and a default past maxYear produces one beyond the adapter. What the wheel does with that depends on DateWheelView, but it is not a meaningful position.

I want a range that subclasses describe in the same string format as getDefaultDate. getPwContentView runs inside the base class constructor, so subclass fields are not ready yet. Constructor arguments or setters would therefore arrive too late, after the wheels are already built. The file already solves this problem with getDefaultDate, an overridable hook. I add two protected hooks that return null by default, one for the earliest date and one for the latest. Null means "no limit", which maps to 1700-01-01 and to the last day of the year a hundred years ahead. Making them non-abstract keeps the two existing anonymous subclasses compiling unchanged. Their javadoc warns that, like getDefaultDate, they run during construction.

The bounds are held as {year, month, day} int arrays, lowerBound and upperBound. A small parser turns the hook string into that form through SelectDateTimeUtil.birthdayToDate and Integer.parseInt, the same way the default date is read. A lexicographic compareDate orders two such arrays. If the lower bound comes after the upper bound, I throw IllegalArgumentException. That is a programming mistake in the subclass, and silently swapping or ignoring it would hide it. The default date is parsed into the same form and replaced by the nearer bound when it falls outside. Clamping the whole date matters. With a latest date of 2024-03-15 and a default of 2030-01-01, clamping only the year would give 2024-01-01, while the sensible answer is 2024-03-15.

Once the range is not a full year, the month wheel can no longer be fixed. In the upper bound year only months up to upperBound[1] are valid, and in the lower bound year only months from lowerBound[1]. So I add updateMonths, which rebuilds the month adapter for the selected year. It keeps the previously chosen month if it is still allowed and otherwise clamps it to the nearest allowed month. updateDays gets the same treatment for the first and last allowed day when year and month equal a bound. Because the wheels now start at varying values, I keep monthStart and dayStart as fields. Small getters, getSelectedYear, getSelectedMonth and getSelectedDay, add these starts to the item index. Every place that turns an index back into a value goes through them, including getBirthdayFormat, which loses its hard-coded 1700. The old comment there warning that 1700 must equal minYear goes away with it.

One trap concerns the calendar field. It carries the initializer "= null". The file's own comment on minYear explains that such initializers run after the base constructor, so calendar is null by the time a wheel fires onChanged. updateMonths runs from onChanged, so it must not touch calendar. It takes the number of months from a fresh Calendar.getInstance() instead. The new int and array fields are declared without initializers, under the existing comment that explains why, so the values assigned in getPwContentView survive construction.

Listener order also changes. Previously the year listener was added right after positioning the year wheel, and the month listener after positioning the month wheel. Now getPwContentView positions the year, calls updateMonths with the default month and updateDays with the default day, and only then registers both listeners. This way no listener rebuilds wheels during the initial setup. In onChanged, a change on the year wheel first rebuilds the months from getSelectedMonth() and then the days. A change on the month wheel only rebuilds the days. getSelectedMonth is read before updateMonths replaces monthStart, so it still reflects the old, consistent pair of start and index.

setCurrentItem inside updateMonths may notify the month listener and cause a nested updateDays. monthStart is assigned before that call, and the day state is still the old consistent one, so the nested call computes the same thing the outer call does afterwards. It is redundant but harmless.

For days, Calendar.MONTH is zero-based, so updateDays now sets it to getSelectedMonth() - 1 instead of using the item index directly. It still sets DAY_OF_MONTH to 1 first to avoid roll-over. A bound day that exceeds the month length needs care, such as a latest date written as 2023-02-31. The last day is the smaller of the month length and the bound day, so it is 28. The first day is limited to the last day, so an earliest date of 2023-02-30 also yields a one-item wheel rather than an empty range.

Take a popup with no bounds and a default of "1990-05-20". The bounds become {1700, 1, 1} and {current year + 100, 12, 31}. The year item is 290, monthStart is 1 with item 4, dayStart is 1 with item 19, and getBirthdayFormat returns the same string as today. That preserves the behaviour callers depend on, which read the result through getBirthdayFormat. A default year below 1700 or past maxYear is now clamped to the nearer bound instead of being handed to the wheel as an out-of-range index.

Now take a subclass whose latest date is "2024-03-15" and whose default is "2030-01-01". Today the wheel would show 2030 and allow everything up to a century ahead. With the new lines the default becomes 2024-03-15. The year wheel spans 1700 to 2024 with item 324, the month wheel offers 1 to 3 with item 2, and the day wheel offers 1 to 15 with item 14. If the user then scrolls the year to 2023, updateMonths offers 1 to 12 and keeps March. updateDays offers 1 to 31 and keeps 15, and the result reads "2023-03-15".

A test should cover several things. With no hooks overridden, the result must equal today's for an ordinary default. The default must be clamped to each bound. Months and days must be limited exactly in the bound year and month, and a bound year change from a long month to a short one must clamp the day. A minimum after the maximum must throw. February of a leap year at an upper bound of the 31st should still offer 29 days.

@@ -1,8 +1,9 @@
 /*
  * Popup with three wheels for year, month and day, seeded from the date string that getDefaultDate
- * returns. The content is built while the base class constructor runs, so getDefaultDate is called
- * before this subclass is fully constructed. Changes on the year or month wheel re-run updateDays,
- * which rebuilds the day wheel for the chosen month and keeps the day within it. getBirthdayFormat
+ * returns and limited to the range that getMinDate and getMaxDate describe. The content is built
+ * while the base class constructor runs, so these hooks are called before this subclass is fully
+ * constructed. A change on the year wheel re-runs updateMonths, and a change on the year or month
+ * wheel re-runs updateDays, so each wheel only offers values inside the range. getBirthdayFormat
  * reads the three wheels back into a year-month-day string.
  */
 package com.beltatro.android_m.widget.datewheel;
@@ -25,7 +26,9 @@
 
     private Calendar calendar = null;
     /**不设初始值：父类构造中调用getPwContentView时已赋值，初始化语句会在其后将其覆盖*/
-    private int minYear, maxYear;
+    private int minYear, maxYear, monthStart, dayStart;
+    /**可选日期范围，格式为{年, 月, 日}*/
+    private int[] lowerBound, upperBound;
     private String current_year, current_month, current_day;
     private DateWheelView date_select_year, date_select_month, date_select_day;
 
@@ -36,6 +39,14 @@
     @Override
     public View getPwContentView() {
         calendar = Calendar.getInstance();
+
+        /**可选日期范围，未指定时为1700年1月1日至当前年份后100年的最后一天*/
+        lowerBound = parseDate(getMinDate(), new int[]{1700, 1, 1});
+        upperBound = parseDate(getMaxDate(), new int[]{calendar.get(Calendar.YEAR) + 100,
+                calendar.getActualMaximum(Calendar.MONTH) + 1, 31});
+        if (compareDate(lowerBound, upperBound) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
 
         /**获取默认日期*/
         String current_date = getDefaultDate();
@@ -44,32 +55,36 @@
         current_year = SelectDateTimeUtil.birthdayToDate(current_date)[0];
         current_month = SelectDateTimeUtil.birthdayToDate(current_date)[1];
         current_day = SelectDateTimeUtil.birthdayToDate(current_date)[2];
+        // A default date outside the allowed range is moved to the nearest bound.
+        int[] selected = new int[]{Integer.parseInt(current_year), Integer.parseInt(current_month),
+                Integer.parseInt(current_day)};
+        if (compareDate(selected, lowerBound) < 0) {
+            selected = lowerBound;
+        } else if (compareDate(selected, upperBound) > 0) {
+            selected = upperBound;
+        }
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.date_select_wheel_layout, null);
 
         date_select_year = (DateWheelView) contentView.findViewById(R.id.date_select_year);
-        minYear = 1700;
-        // Years run from 1700 to 100 years past the current year, and an item index is the year
-        // minus minYear, so 1990 maps to index 290.
-        maxYear = calendar.get(Calendar.YEAR) + 100;
+        minYear = lowerBound[0];
+        // The year wheel spans the years of the bounds, and an item index is the year minus
+        // minYear, so with no minimum date 1990 maps to index 290.
+        maxYear = upperBound[0];
         date_select_year.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear, "%s年"));
-        date_select_year.setCurrentItem(Integer.parseInt(current_year) - minYear);
+        date_select_year.setCurrentItem(selected[0] - minYear);
+
+        date_select_month = (DateWheelView) contentView.findViewById(R.id.date_select_month);
+        date_select_day = (DateWheelView) contentView.findViewById(R.id.date_select_day);
+        // Months are filled only after the year is positioned, and days only after the month,
+        // because each range depends on the wheels before it.
+        updateMonths(selected[1]);
+        updateDays(selected[2]);
+
+        // Listeners are added last so that positioning the wheels does not rebuild them early.
         date_select_year.addChangingListener(this);
-
-        date_select_month = (DateWheelView) contentView.findViewById(R.id.date_select_month);
-        // MONTH is zero-based, so a Gregorian calendar gives 11 here and the wheel shows 1 to 12,
-        // with item index equal to month minus one.
-        int current_max_month = calendar.getActualMaximum(Calendar.MONTH);
-        date_select_month.setViewAdapter(new NumericWheelAdapter(context, 1, current_max_month + 1, "%s月"));
-        date_select_month.setCurrentItem(Integer.parseInt(current_month) - 1);
         date_select_month.addChangingListener(this);
 
-        date_select_day = (DateWheelView) contentView.findViewById(R.id.date_select_day);
-        // The day wheel is filled only after year and month are positioned, because updateDays
-        // reads both of their current items.
-        updateDays();
-        date_select_day.setCurrentItem(Integer.parseInt(current_day) - 1);
-
         return contentView;
     }
 
@@ -79,30 +94,75 @@
     public abstract String getDefaultDate();
 
     /**
-     * 根据所选年、月更新日的选项
-     */
-    private void updateDays() {
+     * 可选的最早日期，格式同getDefaultDate，返回null表示不限制（从1700年1月1日起）
+     * 与getDefaultDate一样在父类构造中调用，不能依赖子类字段
+     */
+    protected String getMinDate() {
+        return null;
+    }
+
+    /**
+     * 可选的最晚日期，格式同getDefaultDate，返回null表示不限制（至当前年份后100年的最后一天）
+     * 与getDefaultDate一样在父类构造中调用，不能依赖子类字段
+     */
+    protected String getMaxDate() {
+        return null;
+    }
+
+    /**
+     * 根据所选年更新月的选项，month为希望保留的月份
+     */
+    private void updateMonths(int month) {
+        int year = getSelectedYear();
+        // The calendar field is reset to null after construction, so a fresh instance is used here.
+        int first_month = year == lowerBound[0] ? lowerBound[1] : 1;
+        int last_month = year == upperBound[0]
+                ? upperBound[1] : Calendar.getInstance().getActualMaximum(Calendar.MONTH) + 1;
+        monthStart = first_month;
+        date_select_month.setViewAdapter(new NumericWheelAdapter(context, first_month, last_month, "%s月"));
+
+        int current_month = Math.max(first_month, Math.min(last_month, month));
+        date_select_month.setCurrentItem(current_month - first_month);
+    }
+
+    /**
+     * 根据所选年、月更新日的选项，day为希望保留的日
+     */
+    private void updateDays(int day) {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
         Calendar calendar_day = Calendar.getInstance();
         // The day is set to 1 first so that the month the calendar computes is the chosen one,
         // with no roll-over from a day such as the 31st into the next month.
         calendar_day.set(Calendar.DAY_OF_MONTH, 1);
-        calendar_day.set(Calendar.YEAR, minYear + date_select_year.getCurrentItem());
-        calendar_day.set(Calendar.MONTH, date_select_month.getCurrentItem());
-
-        /**一个月可能只有28,30等天数的情况*/
-        int current_max_day = calendar_day.getActualMaximum(Calendar.DAY_OF_MONTH);
-        date_select_day.setViewAdapter(new NumericWheelAdapter(context, 1, current_max_day, "%s日"));
-
-        /**考虑到从30,31天到28,29天的跨越,这里当前天数选择不能大于最后一天*/
-        int current_day = Math.min(current_max_day, date_select_day.getCurrentItem() + 1);
-        date_select_day.setCurrentItem(current_day - 1);
+        calendar_day.set(Calendar.YEAR, year);
+        calendar_day.set(Calendar.MONTH, month - 1);
+
+        /**一个月可能只有28,30等天数的情况，且在范围边界的月份内再受边界日限制*/
+        int last_day = calendar_day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == upperBound[0] && month == upperBound[1]) {
+            last_day = Math.min(last_day, upperBound[2]);
+        }
+        int first_day = 1;
+        if (year == lowerBound[0] && month == lowerBound[1]) {
+            first_day = Math.min(last_day, lowerBound[2]);
+        }
+        dayStart = first_day;
+        date_select_day.setViewAdapter(new NumericWheelAdapter(context, first_day, last_day, "%s日"));
+
+        /**考虑到从30,31天到28,29天的跨越,这里当前天数选择不能超出可选范围*/
+        int current_day = Math.max(first_day, Math.min(last_day, day));
+        date_select_day.setCurrentItem(current_day - first_day);
     }
 
     @Override
     public void onChanged(DateWheelView wheelView, int oldValue, int newValue) {
-        // Both the year and month wheels registered this listener, so either change rebuilds the
-        // days, which also handles February in leap years.
-        updateDays();
+        // A year change can narrow or widen the months at the bounds, so the months are rebuilt
+        // first; either change then rebuilds the days, which also handles February in leap years.
+        if (wheelView == date_select_year) {
+            updateMonths(getSelectedMonth());
+        }
+        updateDays(getSelectedDay());
     }
 
     /**
@@ -110,11 +170,45 @@
      */
     public String getBirthdayFormat() {
         StringBuilder current_text = new StringBuilder();
-        // The 1700 added here must equal minYear for the chosen year to be read back correctly.
         current_text
-                .append(date_select_year.getCurrentItem() + 1700).append("-")
-                .append(SelectDateTimeUtil.formatInt(date_select_month.getCurrentItem() + 1)).append("-")
-                .append(SelectDateTimeUtil.formatInt(date_select_day.getCurrentItem() + 1));
+                .append(getSelectedYear()).append("-")
+                .append(SelectDateTimeUtil.formatInt(getSelectedMonth())).append("-")
+                .append(SelectDateTimeUtil.formatInt(getSelectedDay()));
         return current_text.toString();
     }
+
+    private int getSelectedYear() {
+        return minYear + date_select_year.getCurrentItem();
+    }
+
+    private int getSelectedMonth() {
+        return monthStart + date_select_month.getCurrentItem();
+    }
+
+    private int getSelectedDay() {
+        return dayStart + date_select_day.getCurrentItem();
+    }
+
+    /**
+     * 将日期字符串解析为{年, 月, 日}，为null时返回默认值
+     */
+    private static int[] parseDate(String date, int[] defaultValue) {
+        if (date == null) {
+            return defaultValue;
+        }
+        String[] parts = SelectDateTimeUtil.birthdayToDate(date);
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * 按年、月、日依次比较两个日期
+     */
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
